The password strength rating gives too high a level to some two-class passwords. A password made of letters of one case or digits plus a symbol outside a short hard-coded list, such as "!", a space, a backslash or a double quote, is rated HIGH instead of MID. The single-class check, by contrast, already treats every non-alphanumeric character as a symbol. The rules should share one definition of "symbol", so that any two-class password is rated MID and only passwords that really mix three or more classes reach HIGH.

Today checkLevel works in three steps. A rule check sends weak passwords to DANGEROUS. Then isLetterDigitMix decides LOW and isOtherTwoTypesMix decides MID. Anything left over falls into the final else and becomes HIGH. That final branch is meant for passwords mixing three or more character classes. In practice it also catches whatever the two helper regexes fail to recognise, so any gap in those regexes turns into an inflated rating.

Such a gap exists. The three symbol-bearing patterns in isOtherTwoTypesMix (digitSymbol, upperSymbol, lowerSymbol) spell out the symbols they accept as an explicit list: ~, backtick, @, #, $, %, ^, &, *, parentheses, -, _, +, =, braces, brackets, |, colon, semicolon, a few quote marks, <, comma, period, >, ?, / and 、. Many characters are missing from that list, among them "!", the ASCII double quote, the backslash, the space, the closing curly quotes and every full-width punctuation mark. The single-class test in the DANGEROUS condition, on the other hand, uses [^a-zA-Z0-9]+, which counts every non-alphanumeric character as a symbol. The two halves of the method disagree about what a symbol is.

Take "pass!word". It has nine characters, lowercase letters and one "!". The single-class regex does not match because the string mixes two classes, so it is not DANGEROUS on that ground. I assume the PasswordPatternUtil checks probably do not flag it either. isLetterDigitMix is false because there is no digit. lowerSymbol is false because "!" is not in its list. upperLower is false because of the "!". The result is HIGH, although the password is plainly lowercase plus one symbol and should be MID. "8317 5290" behaves the same way: digits plus a space give HIGH. A case with more than one symbol goes wrong too. "abcd!@#$" is rejected by lowerSymbol because of the "!", even though "@", "#" and "$" are all listed.

One fix would be to add more characters to the list. That is whack-a-mole, though, and it would still leave the regexes disagreeing with [^a-zA-Z0-9] for any character nobody thought of, such as non-ASCII punctuation. The sound fix is to classify every character once, into exactly one of four classes: lowercase ASCII, uppercase ASCII, ASCII digit, or symbol for everything else. Every level decision then reads from that one classification. Since the DANGEROUS check already defines a symbol as "not an ASCII letter or digit", I adopt that definition for the mix checks as well. The only difference then lies in the two-class verdicts that were wrong.

For this I add four bit constants for the classes and a private getCharClasses(String) helper. The helper walks the string once and ORs in the class bit of each character. checkLevel computes the mask at the top, right after declaring passwordLevel. It uses 0 when TextUtils.isEmpty(password) holds, so a null password never reaches the loop. Empty and null passwords are still caught by the first term of the DANGEROUS condition exactly as before.

With the mask available, I replace the single-class regex in the DANGEROUS condition with Integer.bitCount(charClasses) == 1. For a non-empty string this is the same test as the old alternation: the regex matches exactly when every character falls into the same one of those four classes. Switching to the mask is not strictly needed to fix the rating. Doing it means the rule check and the mix checks cannot drift apart again, since they share one classifier. After that, Pattern is no longer used anywhere in the class, so its import goes.

isLetterDigitMix and isOtherTwoTypesMix keep their names and their meaning, but now take the mask instead of the string. The letter-digit mix is true when the mask is exactly lower|digit or exactly upper|digit. That is what the two lookahead regexes expressed: one letter case plus digits, with both present. isOtherTwoTypesMix is true when exactly two bits are set and the pair is not one of those letter-digit pairs. That covers digit+symbol, upper+symbol, lower+symbol and upper+lower, the same four pairs as before, now with an unrestricted symbol class. Both helpers are private, so changing their parameter type affects no caller.

Here is what stays the same. The (8 <= password.length()) guards in the else-if branches stay, though they are redundant after the length check in the rule block, and leaving them costs nothing. The order of the branches stays, so LOW is still tested before MID. Three-class passwords such as "Abcd1234" still produce a mask with three bits. Both helpers return false for them, so they still end at HIGH. "abcd1234" still gives lower|digit and stays LOW, as it did under the lowercase-with-digit regex. "ABCDefgh" gives upper|lower and stays MID.

Now the examples under the new lines. "pass!word" gives lower|symbol: bitCount 2, not a letter-digit pair, so MID instead of HIGH. "8317 5290" gives digit|symbol, so MID instead of HIGH. "abcd!@#$" gives lower|symbol, so MID instead of HIGH. A password like "Ab1!cdef" gives four bits and stays HIGH. So the only outcomes that move are two-class passwords whose symbol was missing from the old list. They move from HIGH down to MID, which is the rating the class comment already promises.

Some edge cases need thought. Non-ASCII letters, for example Chinese characters or accented Latin letters, count as symbols under the new classifier. That matches how [^a-zA-Z0-9] already treated them in the DANGEROUS check. A string of only such characters therefore still counts as single-class and DANGEROUS, as it did before. Before, "abcdéfgh" was HIGH because é was in no list. Now it is lower|symbol and MID. That is consistent with treating é as a symbol everywhere. Surrogate pairs are classified per char. Both halves are non-ASCII, so they only ever set the symbol bit, and that is the same class the old regex would have assigned to the code point.

Callers are not affected in shape. RemoteLoginDataSource reads checkLevel(...).mLevel, SplashActivity and PasswordChangeView take the returned PasswordLevel, and the existing test asserts levels against the identifier "admin1234". checkLevel's signature and return type do not change, and every branch still assigns a level, so it never returns null. What a caller can notice is that some passwords now report a lower level: MID where they used to get HIGH. A password change flow that requires a minimum level may therefore refuse a few passwords it used to accept. That is the intended correction.

Three comments need fixing. The class header says the helpers compile their patterns on each call, which is no longer true. The header should say instead that any non-ASCII-alphanumeric character counts as a symbol for all rules. The comment in the DANGEROUS branch says single-class passwords are "caught by the final regex". It now has to refer to the character-class count. The javadoc of isOtherTwoTypesMix speaks of special characters, which is still accurate in meaning, so only its parameter changes.

The test should pin down the cases that change. "pass!word", "8317 5290" and "abcd!@#$" should each be MID with "admin1234" as the identifier. Before relying on them, I need to check that none of them trips a PasswordPatternUtil rule. The test should also keep cases that must not move: "abcd1234" as LOW, "ABCDefgh" as MID, "Abcd1234" and "Ab1!cdef" as HIGH, and "!!!!!!!!" plus a short password as DANGEROUS. Together these show that only the symbol definition changed.

@@ -3,7 +3,8 @@
  * failed rule check yields DANGEROUS. Otherwise the result depends on which character classes are
  * mixed: letters of one case with digits gives LOW, and two other classes give MID. Any other
  * password, such as one mixing upper case, lower case and digits, reaches HIGH. getLevelString
- * turns an integer level back into a label, and the helpers compile their patterns on each call.
+ * turns an integer level back into a label. Every character that is not an ASCII letter or digit
+ * counts as a symbol, both for the single-class check and for the LOW and MID mixes.
  */
 package com.hikvision.petrel.common.password;
 
@@ -12,8 +13,6 @@
 import com.hikvision.petrel.common.R;
 import com.hikvision.petrel.common.util.AppContext;
 import com.hikvision.petrel.common.util.PasswordPatternUtil;
-
-import java.util.regex.Pattern;
 
 /**
  * 检测密码是否符合要求并得到密码等级
@@ -24,6 +23,14 @@
      * Reused by reverseString, which clears it before each use.
      */
     private static StringBuffer sStringBuffer = new StringBuffer();
+
+    /**
+     * 字符类别：小写字母、大写字母、数字、特殊字符（非ASCII字母或数字的任意字符）
+     */
+    private static final int CLASS_LOWER = 1;
+    private static final int CLASS_UPPER = 1 << 1;
+    private static final int CLASS_DIGIT = 1 << 2;
+    private static final int CLASS_SYMBOL = 1 << 3;
 
     public static PasswordChecker getInstance() {
         return PasswordCheckerHolder.INSTANCE;
@@ -38,6 +45,8 @@
     public PasswordLevelView.PasswordLevel checkLevel(String userIdentifier, String password) {
         // 密码安全级别
         PasswordLevelView.PasswordLevel passwordLevel;
+        // 密码包含的字符类别
+        int charClasses = TextUtils.isEmpty(password) ? 0 : getCharClasses(password);
 
         // 密码不能与用户名一致
         // 反序用户名也不行
@@ -54,17 +63,17 @@
                 || PasswordPatternUtil.isSequence(password)
                 || PasswordPatternUtil.isKeyboardPattern(password)
                 || PasswordPatternUtil.isDatePattern(password)
-                || Pattern.matches("[a-z]+|[A-Z]+|[0-9]+|[^a-zA-Z0-9]+", password)
+                || Integer.bitCount(charClasses) == 1
 
                 ) {
             // A null identifier is appended as the text "null", so its reverse is "llun" and
             // cannot match any password of 8 or more characters. A password made of one class
-            // only, such as eight lowercase letters, is caught by the final regex.
+            // only, such as eight lowercase letters, is caught by the character class count.
             passwordLevel = PasswordLevelView.PasswordLevel.DANGEROUS;
-        } else if ((8 <= password.length()) && isLetterDigitMix(password)) {
+        } else if ((8 <= password.length()) && isLetterDigitMix(charClasses)) {
             // 密码长度至少为8位，且密码由数字和字母两种元素组成
             passwordLevel = PasswordLevelView.PasswordLevel.LOW;
-        } else if ((8 <= password.length()) && isOtherTwoTypesMix(password)) {
+        } else if ((8 <= password.length()) && isOtherTwoTypesMix(charClasses)) {
             // 密码长度至少为8位，且密码由其他两类字符组成
             passwordLevel = PasswordLevelView.PasswordLevel.MID;
         } else {
@@ -101,26 +110,40 @@
     /**
      * 密码是否由数字和字母混合而成
      */
-    private boolean isLetterDigitMix(String password) {
-        // The lookaheads reject all-letter and all-digit strings, and the letters must share one
-        // case: lowercase with digits matches, but mixed-case letters with digits match neither
-        // pattern.
-        Pattern lowerDigit = Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$");
-        Pattern upperDigit = Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$");
-        return lowerDigit.matcher(password).matches() || upperDigit.matcher(password).matches();
+    private boolean isLetterDigitMix(int charClasses) {
+        // Exactly digits plus letters of one case: lowercase with digits matches, but mixed-case
+        // letters with digits do not.
+        return charClasses == (CLASS_LOWER | CLASS_DIGIT)
+                || charClasses == (CLASS_UPPER | CLASS_DIGIT);
     }
 
     /**
      * 密码是否由特殊字符与数字或字母、或大小写字母混合而成
      */
-    private boolean isOtherTwoTypesMix(String password) {
-        // Each pattern allows exactly two classes from the listed symbols, digits, upper case and
-        // lower case, and uses lookaheads so that a string of just one of them does not count.
-        Pattern digitSymbol = Pattern.compile("^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$");
-        Pattern upperSymbol = Pattern.compile("^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$");
-        Pattern lowerSymbol = Pattern.compile("^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$");
-        Pattern upperLower = Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$");
-        return digitSymbol.matcher(password).matches() || upperSymbol.matcher(password).matches() || lowerSymbol.matcher(password).matches() || upperLower.matcher(password).matches();
+    private boolean isOtherTwoTypesMix(int charClasses) {
+        // Exactly two classes out of symbols, digits, upper case and lower case, other than the
+        // letter and digit pairs. Any character that is not an ASCII letter or digit is a symbol.
+        return Integer.bitCount(charClasses) == 2 && !isLetterDigitMix(charClasses);
+    }
+
+    /**
+     * 获得密码包含的字符类别
+     */
+    private int getCharClasses(String password) {
+        int charClasses = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                charClasses |= CLASS_LOWER;
+            } else if (c >= 'A' && c <= 'Z') {
+                charClasses |= CLASS_UPPER;
+            } else if (c >= '0' && c <= '9') {
+                charClasses |= CLASS_DIGIT;
+            } else {
+                charClasses |= CLASS_SYMBOL;
+            }
+        }
+        return charClasses;
     }
 
     /**
